If the account-closing sheet is dismissed while the SMS code countdown is running, and then shown again, the countdown is frozen. The code button keeps its last "…S后可重新获取" text and stays disabled, and every tap is rejected because the remaining seconds never reach zero. The user cannot request a new code without recreating the dialog. The same happens if the sheet is closed while a code request is still pending. In that case the countdown starts ticking against a hidden sheet.

Reopening the sheet should continue the countdown with the time that is really left. If the countdown expired while the sheet was closed, the button should be usable again.

Today a successful code request calls startTimer. It resets sendTime to 60 and schedules a java.util.Timer that fires at once and then every second. Each tick decrements sendTime and posts the new value to mHandler. When the value reaches zero, UiHandler cancels the timer, sets "重新发送验证码" and enables the button. The dismiss listener clears queued messages and calls stopTimer. That part is right: nothing should tick into a closed sheet. But sendTime is left at whatever value it had.

That leftover value is the cause of the problem. The tap handler refuses any request while sendTime is positive. show() only calls bottomSheetDialog.show(). Once the timer is cancelled, nothing ever brings sendTime down again, and nothing restores the button text. This dialog instance's countdown is stuck for good. Typing a number of 11 or more characters does re-enable the button through the phone watcher, but the tap still returns early at the sendTime check.

Here is an example. A code is requested at t=0 and the sheet is closed at t=15s. The ticks at 0 through 14 seconds have run, so sendTime is 60 − 15 = 45 and the button reads "45S后可重新获取". If the sheet is shown again at t=100s, it still reads "45S后可重新获取", stays disabled, and sendTime is still 45, so no new code can be requested. After the change, show() resumes the countdown. The first tick finds no time left, sends 0, and the handler switches the button to "重新发送验证码" and enables it. If the sheet is reopened at t=30s instead, the first tick finds just under 30 seconds left and shows 29, and the countdown ends on schedule.

One simple fix would be to reset sendTime to 0 and restore the button in the dismiss listener. That quietly turns close-and-reopen into a way around the 60 second resend wait, which the countdown is there to enforce. Another option is to restart the timer in show() from the stored sendTime. But then time spent with the sheet closed would not count, and a user who reopens after a minute would wait the same 45 seconds again. The honest answer is to measure the countdown against a clock, not by counting ticks.

So I record the end of the countdown as SystemClock.elapsedRealtime() plus 60 seconds, in a volatile field because the timer thread reads it. elapsedRealtime is monotonic and keeps running in deep sleep, so changes to wall-clock time cannot stretch or skip the wait. Each tick computes the milliseconds left, floors them to whole seconds (clamped at 0), stores the result in sendTime and posts it as before.

Flooring keeps today's visible behaviour for a fresh countdown. The first tick, a moment after the start, sees 59.99 seconds and sends 59. The tick at 59 seconds sees under one second and sends 0, which stops the timer exactly as the sixtieth decrement does now. UiHandler does not need to change.

The timer setup is split in two. startTimer keeps its job of beginning a new countdown: it sets sendTime to 60 and the end time. A second method does the scheduling and can be called again. That method cancels any running timer before creating a new one, so a resume can never leave two timers ticking. show() calls it whenever an end time has been recorded.

The end time is not cleared when the countdown finishes. A later show() then runs one timer that immediately sends 0 and stops, setting a text the button already shows. That costs little and avoids touching the handler.

The pending-request case needs the same care. getSmsCode sets sendTime to 60 before the request. If the user closes the sheet before the callback arrives, today onSuccess still calls startTimer and a timer ticks for a hidden sheet. It only stops by running to zero, and a reopened sheet would then see it. With the change, startTimer always records the end time but only schedules the timer if bottomSheetDialog.isShowing(). Otherwise show() picks it up later. The callbacks probably arrive on the main thread, since they already dismiss mToastDialog, so isShowing is read consistently with the dismiss listener. onFail still sets sendTime to 0 and records no end time, so nothing is resumed after a failed request.

The dismiss listener's behaviour stays as it is, but its comment should say that the end time is kept on purpose. The startTimer comment describes the old decrement and has to be rewritten. The tick comment should explain why the value comes from the clock. A test should pin down three things. A sheet dismissed mid-countdown and reopened after the deadline shows "重新发送验证码" with the button enabled and accepts a new request. A reopen before the deadline shows the real seconds left. A request that succeeds while the sheet is closed starts no timer until show() is called.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,12 @@
      * getSmsCode sets it to 60 before the request, and a failed request sets it back to 0.
      */
     private volatile int sendTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any code was
+     * sent. It survives a dismiss, so show() can resume the countdown with the time really left.
+     */
+    private volatile long countdownEndTime;
 
     @BindView(R.id.tv_user_phone)
     TextView mTvUserPhone;
@@ -109,20 +116,36 @@
     }
 
     /**
-     * Resets sendTime to 60 and ticks at once, then every second. The first tick sends 59, so the
-     * button shows 59 straight away; the sixtieth tick sends 0, which makes UiHandler stop this
-     * timer.
+     * Resets sendTime to 60 and marks the end of a new countdown 60 seconds from now. The timer
+     * runs only while the sheet is showing; a sheet closed while the request was pending gets its
+     * countdown from show().
      */
     private void startTimer() {
         sendTime = RESEND_CODE_TIME;
+        countdownEndTime = SystemClock.elapsedRealtime() + RESEND_CODE_TIME * 1000L;
+        if (bottomSheetDialog.isShowing()) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Ticks at once, then every second, sending the whole seconds left until countdownEndTime.
+     * For a fresh countdown the first tick sends 59, so the button shows 59 straight away; once
+     * less than a second is left a tick sends 0, which makes UiHandler stop this timer. Any timer
+     * still running is cancelled first, so only one ever ticks.
+     */
+    private void resumeTimer() {
+        stopTimer();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread, so no view is touched here; the new value
-                // travels in arg1 to the handler.
+                // travels in arg1 to the handler. It is read from the clock rather than counted
+                // down, so time spent with the sheet closed is counted as well.
                 Message message = mHandler.obtainMessage();
-                sendTime--;
+                long left = countdownEndTime - SystemClock.elapsedRealtime();
+                sendTime = left > 0 ? (int) (left / 1000) : 0;
                 message.arg1 = sendTime;
                 message.what = MSG_REFRESH_TIME;
                 mHandler.sendMessage(message);
@@ -239,6 +262,7 @@
         });
         // Runs on every dismiss path: the cancel button, dismiss(), or the hide callback. Removing
         // all callbacks and messages drops ticks already queued, and stopTimer prevents new ones.
+        // countdownEndTime is kept on purpose so show() can pick the countdown up again.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -253,6 +277,11 @@
     public void show() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.show();
+            // A countdown cut short by a dismiss carries on with the time really left; if it ran
+            // out meanwhile, the first tick sends 0 and the button becomes usable again.
+            if (countdownEndTime > 0) {
+                resumeTimer();
+            }
         }
     }
 
